Bulletin pages can contain links, and those links open inside the same in-app web view. Once a reader follows one, there is no way back to the bulletin. The back arrow in the header closes the whole screen, and the header still shows the bulletin's title over a page that is no longer the bulletin.

The back arrow and the device back key should first step back through the pages visited inside the screen. They should close the screen only when the reader is back on the bulletin itself. While a linked page is shown, the header should show that page's title. The bulletin title should return when the reader comes back to the bulletin.

The screen builds a `WebView` for one bulletin. The URL comes from the `id` extra, and the header text comes once from the `title` extra. It installs a plain `WebViewClient`, which means any link the reader taps loads inside `noticeWebView` rather than in an outside browser. The comment above `setWebViewClient` says as much. The only override in that client is `onPageCommitVisible`, which just calls super. The back image is wired through `@OnClick(R.id.back_img)` to `onViewClicked`, and that calls `finish()` unconditionally.

Together those facts produce the gap. The web view builds up a history as soon as the reader follows a link, but nothing in the activity ever looks at it. Pressing the header arrow throws the history away and closes the screen. The activity does not handle the hardware back key at all. That key probably falls through to the default activity behaviour in `BaseActivity`, which is to finish as well. The header text is set once in `initView` and never touched again, so it keeps claiming to be the bulletin while another page is on screen.

Here is a concrete case. The bulletin list opens this activity with `id` 42 and `title` "System maintenance". The loaded URL ends in `noticeDetail.html?id=42`. The page links to a help page whose document title is "Help", and the reader follows that link. Today the header still reads "System maintenance", and one tap on the arrow lands back in the bulletin list. With the change, the header reads "Help". One tap on the arrow goes back to the bulletin page and the header reads "System maintenance" again. A second tap finishes the activity as before.

For the back behaviour I want one small helper that both entry points share. It checks `noticeWebView.canGoBack()`, calls `goBack()` if so, and reports whether it consumed the action. `onViewClicked` finishes only when the helper returns false. A new `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`: it returns true when the helper went back, and otherwise passes the event to `super.onKeyDown`. That way, whatever `BaseActivity` or the platform does with the key today still happens once there is no page history left.

I considered `onBackPressed` instead of `onKeyDown`. Either would work on the platform, but `onKeyDown` leaves the default path completely untouched whenever the web view has nothing to go back to. It is also the idiom most Android code uses for exactly this web view case, so I prefer it. The helper keeps the two entry points from drifting apart. Without it, the arrow and the key would each carry their own copy of the `canGoBack` check.

For the title I need the original bulletin title kept somewhere. Today it is only read inline from the intent. I store it in a new private field, `bulletinTitle`, and set the header from that field in `initView`. The text shown on open stays the same: it is still whatever the `title` extra holds, including null if the extra is missing, exactly as `setText` receives it now.

The title refresh belongs in the existing `WebViewClient`. I add an `onPageFinished` override that calls a small method, `updateTitleForPage`. That method shows `view.getTitle()` when the web view can go back and the title is non-empty. Otherwise it falls back to `bulletinTitle`. I use `canGoBack()` as the test for "not on the bulletin any more" because it is the same condition that decides the back behaviour, so the header and the arrow always agree. I considered `onReceivedTitle` on a `WebChromeClient`, but the file does not use a chrome client yet. Adding one only for this would be more machinery than a second override in the client that is already there.

The empty-title check matters because linked pages without a `<title>` element can report an empty string. Showing a blank header would be worse than keeping the bulletin title. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils` alongside the new `android.view.KeyEvent` import.

Several edge cases need thought. On the very first load, `onPageFinished` fires with `canGoBack()` false, so the header is set to `bulletinTitle`, which is what it already shows. The normal open therefore looks the same as today. When the reader steps back to the bulletin with `goBack()`, `onPageFinished` fires again with `canGoBack()` false, and the bulletin title is restored. If the bulletin page itself redirected through a second URL, the web view would probably report a back entry on the bulletin. The arrow would then step back once through the redirect before closing, and the header would show the page title. That is acceptable, and it is how web view history behaves anyway.

The missing-`id` path keeps loading `id=-1`, as the existing comment describes. The read-marking request, the EventBus post and all the `WebSettings` calls are untouched. `setWebViewClient` still comes after `loadUrl`. Since `loadUrl` only starts the load, the client is in place before `onPageFinished` can fire. That is already true for the existing override.

Two comments become false and need mending. The class comment ends with "The back image finishes the activity." It should now say that links stay in the web view, that the header follows a linked page's title, and that back steps through pages before finishing. The comment above `setWebViewClient` says the override adds nothing beyond default behaviour. That is no longer true once `onPageFinished` updates the header, so it should say what the client now does.

Nothing visible to other code changes. The bulletin list fragment still starts this activity with an intent carrying `title` and `id`, and that works as before. `onViewClicked` keeps its name and binding. The new field and helpers are private.

A test, most naturally an instrumented one, should pin down three things. Opening the screen shows the `title` extra, and one press of the arrow finishes the activity when no link was followed. After loading a second page into `noticeWebView`, the header shows that page's title, and one arrow press returns to the first page with the original title while leaving the activity alive. The hardware back key behaves the same as the arrow in both situations.

@@ -3,12 +3,16 @@
  * "title" extra, and hides the right-hand icon and text. It posts a "meg_remind_miss" Event on the
  * default EventBus each time the screen opens. When the "id" extra is present it tells the server
  * the bulletin is read. It then loads the bulletin page for that id with zoom and JavaScript
- * enabled. The back image finishes the activity.
+ * enabled. Links open inside the WebView; while a linked page is shown the header shows its
+ * title, and the back image or back key returns to the previous page before finishing the
+ * activity.
  */
 package com.fenrono.windtalker.messagefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,8 @@
     @Bind(R.id.all_re_layout)
     RelativeLayout allReLayout;
     private Intent intent;
+    // Title passed in by the caller; restored in the header whenever the bulletin page is shown.
+    private String bulletinTitle;
 
     @Override
     public void initView() {
@@ -51,7 +57,8 @@
         setContentView(R.layout.activity_details_message);
         ButterKnife.bind(this);
         intent = getIntent();
-        titlenameTv.setText(intent.getStringExtra("title"));
+        bulletinTitle = intent.getStringExtra("title");
+        titlenameTv.setText(bulletinTitle);
         rightImg.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
         SetStatusBarColor(R.color.selectedcolor);
@@ -96,15 +103,41 @@
 
         noticeWebView.loadUrl(url);
 
-        // Setting a WebViewClient keeps link navigation inside this WebView; the override adds
-        // nothing beyond the default behaviour.
+        // Setting a WebViewClient keeps link navigation inside this WebView; each finished page
+        // refreshes the header so it matches the page being shown.
         noticeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForPage(view);
+            }
         });
+    }
+
+    // On the bulletin itself (no page to go back to) the caller's title is shown; on a linked
+    // page its own title is shown when it has one.
+    private void updateTitleForPage(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titlenameTv.setText(pageTitle);
+        } else {
+            titlenameTv.setText(bulletinTitle);
+        }
+    }
+
+    // Steps back one page inside the WebView; returns false when already on the bulletin.
+    private boolean goBackInPage() {
+        if (noticeWebView != null && noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +147,17 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
